After a member search finds someone, the avatar and name stay on screen and the add button stays live even when the search box is edited to a different number or account. Tapping add then invites the person found for the old text, not what the box now shows. Only emptying the box changes anything, and that hides just the not-found layout. A shown result should stay tied to the text it was found for. As soon as the box stops matching, the result should disappear and nobody should be invitable until a new search is run.

Today a successful search stores its result in searchedUser inside parseJson, and updateUI then shows searchLinear and actionCheckLayout with the avatar and name. From then on, searchedUser only changes when another search response arrives. The text watcher on searchInput reacts only when the trimmed content becomes empty, and even then it only hides noSearchLayout. Its own comment says any shown search result stays visible. onClick and sendInvite both gate on searchedUser being non-null. So a result found for one query can still be invited after the box says something else.

The cause is that nothing records which query the result belongs to. I want to keep that query next to the result and drop the result when the box no longer matches it. A new field, searchedQuery, holds the trimmed text that produced searchedUser. parseJson sets it together with searchedUser: the searched text when a user came back, null when the data object is missing.

A small helper, clearSearchResult, drops the result. It nulls both fields, hides searchLinear and actionCheckLayout, and empties nameView. That way a stale name cannot linger if the row is shown again. The text watcher calls this helper whenever a result is held and the trimmed content differs from searchedQuery. The existing empty-box handling of noSearchLayout stays exactly as it is. I leave the not-found layout alone on other edits on purpose. That layout carries the name field for inviting by mobile, and submitInvite reads the current search text as the mobile. Hiding it while the user corrects the number would get in the way.

I could have left the views alone and only checked the text inside sendInvite. But the avatar and name would then still suggest that someone is selected. Clearing the views and the field in one place keeps the screen and the add button in agreement. It also means the guards that already test searchedUser for null in onClick and sendInvite keep working unchanged.

For the comparison, the content is trimmed just as searchUser trims the text it sends, so adding a trailing space does not throw the result away. Comparing against searchedQuery is safe when it is null, because content is never null and equals(null) is false. Inside the inner callback, mobile has to be captured. I declare it final so the capture also compiles under older language levels. Retyping the exact same text after the result was cleared does not bring it back. The result is already gone, so the user has to search again, which I think is the honest behaviour. A response could in principle arrive after the box changed. The loading dialog started by searchUser probably blocks typing until onEndLoading, so I do not guard that path separately.

The field's comment and the watcher's comment both become false and need mending. The comment at the top of sendInvite should also say that a dropped result leads there. Callers only start the activity with an intent, so nothing outside is affected.

As an example, suppose a search for "13800000000" returns a user with id "42". Today, if the box is edited to "1380000000", the row still shows that user and tapping add sends QuotedTimeMessage with "42". With the new behaviour, the first edit makes the trimmed content differ from "13800000000". The row is hidden, searchedUser becomes null, and tapping add does nothing. As a second example, editing "13800000000" to "13800000000 " keeps the result, because the trimmed texts are equal.

A test should pin down four things. A found result survives a whitespace-only edit. It is cleared by any other edit, including clearing the box. After clearing, the add button does not call sendInvite. A not-found search leaves searchedQuery null and keeps noSearchLayout visible while the number is edited.

@@ -57,9 +57,14 @@
     private TextView nameView;
     private TextView addButton;
     /**
-     * Replaced by every successful search. It is null when the response carries no data.
+     * Replaced by every successful search. It is null when the response carries no data, and it is
+     * cleared once the search box no longer matches searchedQuery.
      */
     private TeamSearchModel searchedUser; //搜索到的用户
+    /**
+     * The trimmed search text that produced searchedUser, or null when no user is held.
+     */
+    private String searchedQuery;
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -117,20 +122,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = searchInput.getText().toString().trim();
-                // Only an empty box changes the UI here: the not-found layout is hidden, while any
-                // shown search result stays visible.
+                // An empty box hides the not-found layout.
                 if (TextUtils.isEmpty(content)) {
                     noSearchLayout.setVisibility(View.GONE);
                 }
-            }
-        });
+                // A shown result that no longer matches the box is dropped, so the add button
+                // cannot invite a user found for an older query.
+                if (searchedUser != null && !content.equals(searchedQuery)) {
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除搜索结果
+     */
+    private void clearSearchResult(){
+        searchedUser = null;
+        searchedQuery = null;
+        searchLinear.setVisibility(View.GONE);
+        actionCheckLayout.setVisibility(View.GONE);
+        nameView.setText("");
     }
 
     /**
      * 发送邀请
      */
     private void sendInvite(){
-        // Nothing was found yet, so there is no id to invite.
+        // Nothing was found yet, or the result was dropped after the query changed, so there is
+        // no id to invite.
         if (searchedUser == null) {
             return;
         }
@@ -175,7 +196,7 @@
         // The loading dialog starts before the empty-input check, so that branch must close it
         // itself.
         onStartLoading("搜索中，请稍后......");
-        String mobile = searchInput.getText().toString().trim();
+        final String mobile = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.getInstance().setText("请输入查询内容").show();
             onEndLoading();
@@ -191,6 +212,8 @@
                     // A missing data object clears the previous result, which sends updateUI into
                     // the not-found branch.
                     searchedUser = dataObj != null ? new TeamSearchModel(dataObj) : null;
+                    // The query is kept with the result so that later edits of the box can drop it.
+                    searchedQuery = searchedUser != null ? mobile : null;
                 }else{
                     ToastUtils.getInstance().setText(message).show();
                 }
